The question-and-answer row adapter squeezes everything into two long methods. The bind method mixes avatar loading, text formatting and tag setup. The tag setup method both gathers the tag names and defines an anonymous adapter inline. That adapter also casts each inflated tag view to a layout type it never needs. Each step should be separate and easy to read, so a maintainer can change the avatar, the time line or the tags without reading the rest. What a row shows, including tag order, texts and click handling, must stay exactly as it is today.

Today `convert` does four different jobs in one block. It registers the click on the row root, passes the related list to `setTagFlowLayout`, drives a Glide chain for the portrait, and builds the time line from `getLaunchTime`, a middle dot, `getAnswerCount` and the "个回答" suffix. It then sets three texts one after another. `setTagFlowLayout` is worse. It builds a string list with a loop and then declares an anonymous `TagAdapter<String>` whose `getView` inflates the tag layout. It casts the result to `LinearLayout` before looking up `tv_tag`. Nothing about a `LinearLayout` is ever used, so the cast only adds a dependency on the tag layout's root type and an extra import.

The cause is simply that each concern is written inline where it is first needed. I want each concern to stand on its own. Portrait loading goes into a small private method that takes the image view and the bean and runs the same Glide chain with the same error and placeholder drawable. The time-line text goes into a static helper that returns the same concatenation. The example comment about "·3个回答" moves with it, so it still sits next to the expression it describes. The three `setText` calls become one chained expression, because `BaseViewHolder.setText` returns the holder.

For the tags I split the data from the view work. A static `collectTagNames` turns the related list into names in list order, using the same loop as today. `setTagFlowLayout` then shrinks to a single call that installs a fresh adapter built from those names. The anonymous class becomes a named inner class, `QaTagAdapter`, with a constructor that forwards the list to `TagAdapter`'s list constructor, the one the current code already uses. It is an inner class rather than a static one because it needs the adapter's `context` field for `LayoutInflater.from`. In its `getView` the inflated view is kept as a plain `View`, so the `LinearLayout` import is no longer needed and goes away.

I also considered keeping the anonymous adapter and sharing one instance across binds, calling something like a data-changed notification instead of `setAdapter`. That would change behaviour. The class comment and the method comment both promise a fresh adapter on every bind that replaces whatever a recycled row showed, and reusing an instance between rows could leak tags from one row into another. This is a readability refactor, not a caching change, so a new adapter per bind stays. I also leave `context` as the package-visible field it is. The constructor signature, the layout ids, and the click id that `HomeModeOneFragment` relies on through `new HomeMode1QaAdapter(getActivity(), questions)` all stay untouched.

Take an item whose launch time is "2019-05-01", with 3 answers, user name "li" and two related entries whose second names are "Java" and "Android". Today the row shows the title, the time line "2019-05-01·3个回答", the name "li", and two tags "Java" then "Android", each inflated from `item_tag_bbs_list_qa`. After the change the helper returns the same left-to-right concatenation, so the time line is identical. `collectTagNames` yields ["Java", "Android"], and `QaTagAdapter` inflates the same layout and sets the same text on `tv_tag`, so the tags are identical too. The concatenation is evaluated in exactly the same order whether `getLaunchTime` returns text or a number, so moving it into a helper cannot change the output.

With an empty related list, both versions install an adapter over an empty list and the flow layout shows no tags. I keep the method comment saying so, reworded so it no longer claims the method itself collects the names. A null related list would throw in the for-each loop today and still throws in `collectTagNames`. Adding a guard is not this task's business, so I leave that as it is.

Dropping the cast only loosens a constraint. The tag layout root is probably a `LinearLayout`, since the current cast succeeds, and keeping it as `View` works the same for that root. `findViewById` on a plain `View` returns the same child, and the `TextView` cast stays, because that is a real requirement of the text call.

A test would bind a bean with a known launch time, answer count and two related entries. It would then assert that the time text equals the concatenated string, that the flow layout's adapter reports two items in list order, and that each tag view's `tv_tag` shows the matching name. A second case with an empty related list should give an adapter count of zero. A unit check on the static time-line helper alone can pin the format without any views.

The changes stay local: one import goes, `convert` calls two new helpers, and the tag setup turns into a short method, a static name collector and an inner adapter class at the end of the file. No caller-visible names, ids or texts move.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,44 +39,58 @@
         setTagFlowLayout(item.getRelList(), tagFlowLayout);
 
         RoundedImageView image = helper.getView(R.id.img_portrait);
+        loadPortrait(image, item);
+        helper.setText(R.id.item_qa_title, item.getQuestionTitle())
+                .setText(R.id.item_qa_time, buildTimeLine(item))
+                .setText(R.id.item_qa_username, item.getUserName());
+    }
+
+    private void loadPortrait(RoundedImageView image, QuestionsBean item) {
         GlideApp.with(context)
                 .load(item.getHeadimg())
                 .error(R.mipmap.head_big)
                 .placeholder(R.mipmap.head_big)
                 .into(image);
-        helper.setText(R.id.item_qa_title, item.getQuestionTitle());
-        // Example: a post with 3 answers ends its time line with "·3个回答".
-        helper.setText(R.id.item_qa_time, item.getLaunchTime() + "·" + item.getAnswerCount() + "个回答");
-        helper.setText(R.id.item_qa_username, item.getUserName());
+    }
+
+    // Example: a post with 3 answers ends its time line with "·3个回答".
+    private static String buildTimeLine(QuestionsBean item) {
+        return item.getLaunchTime() + "·" + item.getAnswerCount() + "个回答";
     }
 
 
     /**
-     * Collects each related entry's getSecondeName in list order and installs a fresh TagAdapter,
+     * Installs a fresh TagAdapter built from each related entry's getSecondeName in list order,
      * replacing whatever tags a recycled row showed. An empty list leaves the flow layout with no
      * tags.
      */
     private void setTagFlowLayout(List<QuestionsBean.RelListBean> datas, TagFlowLayout tagFlowLayout) {
-        List<String> list = new ArrayList<>();
+        tagFlowLayout.setAdapter(new QaTagAdapter(collectTagNames(datas)));
+    }
+
+    private static List<String> collectTagNames(List<QuestionsBean.RelListBean> datas) {
+        List<String> names = new ArrayList<>();
         for (QuestionsBean.RelListBean data : datas) {
-            list.add(data.getSecondeName());
+            names.add(data.getSecondeName());
         }
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
+        return names;
+    }
 
-            @Override
-            public View getView(FlowLayout parent, int position, String t) {
-                // Each tag inflates its own view from the tag layout and shows its text in the
-                // tv_tag child.
-                LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_tag_bbs_list_qa, parent, false);
+    /**
+     * Each tag inflates its own view from the tag layout and shows its text in the tv_tag child.
+     */
+    private class QaTagAdapter extends TagAdapter<String> {
 
-                TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-                textView.setText(t);
-                return view;
-            }
-        };
+        QaTagAdapter(List<String> names) {
+            super(names);
+        }
 
-
-        tagFlowLayout.setAdapter(tagAdapter);
-
+        @Override
+        public View getView(FlowLayout parent, int position, String t) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_tag_bbs_list_qa, parent, false);
+            TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+            textView.setText(t);
+            return view;
+        }
     }
 }
